The configuration tests cover only part of what the loader promises. The renamed pool-capacity key is checked for its new name, but nothing checks that the old key is gone. No test checks that every client code comes with a client number, a destination name and destination properties. The language-taking lookup is never tried with an unknown client. Reloading is only tried with an empty configuration, never with the same settings again. The tests should pin these down so that a regression in loading or reloading shows up here.

The test class binds the test clients through TestClients, then looks at what JCoConfigManager built from the JNDI properties. It also runs a small RFC to read back the logon language, and it checks that an unknown client gives no destination. One reload test binds an empty Properties under "jndi/sapclient.config". It checks that the client codes become empty while PRD's destination name survives, then restores the normal config in a finally block.

Several of the promises in those comments are only half tested. The comment in loadsClientsFromJndi says jco.client.pool_capacity is "stored as" jco.destination.pool_capacity. The assertions check only that the new key holds "3" for PRD_DEST and is absent for QAS_DEST. If the loader copied the value under the new name and also kept the old client key, every current assertion would still pass. So I add an assertNull for "jco.client.pool_capacity" on PRD_DEST. PRD_DEST is the one destination where that key certainly existed in the input, since its renamed form holds "3".

The three maps only make sense together. A client code has to lead to a SAP client number in getJcoClientMap. It has to lead to a destination name in getClientDestMap, and that name has to have a Properties entry in getDestinationPropsMap. Today the test spot-checks one entry per map, PRD's client number and QAS's destination name, and two destination names. A loader that forgot QAS's client number would pass. I add a test that loops over getSapClientCodes and asserts all three links for each code, with a message that names the code or destination that is missing. Looping instead of listing PRD and QAS by hand means the check keeps working if the test clients grow. The first test already fixes the exact set of codes. This needs assertNotNull, which the static imports do not have yet, so I add it between assertEquals and assertNull.

unknownClientHasNoDestination calls only the one-argument getJCoDestinationByClient. The overload that takes a flag and a language is the one that builds a destination with a custom language, and it is never tried with a client that is not configured. If that path skipped the client lookup and built a destination anyway, nothing would notice. It should probably return null like the plain lookup. I assert that for "DEV" with both true and false and the language "ZF", the same language the PRD test uses.

The empty-reload test's comment says "the older maps stay", but it proves that only for PRD's destination name. I extend it to QAS's destination name, "QAS_DEST", and PRD's client number, "100". Those values are the ones loadsClientsFromJndi already expects, so the test asks for nothing new of the loader. It only holds the loader to its own comment more fully. I update the comment so it names what is now checked.

The missing case is a reload with an unchanged configuration. Today reloadProperties runs only in the empty-config test and its finally block. The first run proves nothing about a real config, and the second is never checked. A reload that appended codes to an existing collection, or cleared maps before refilling them and lost entries, would slip through. My new test rebinds TestClients.config(), reloads twice, and checks several things. getSapClientCodes must still hold exactly "PRD" and "QAS" with size 2, so nothing is doubled. PRD must still map to "100", PRD_DEST must still have pool capacity "3", and the PRD destination must still run in "EN". The size check matters. The first test compares through a HashSet, which would hide a duplicate.

For an example, take PRD_DEST. If the loader keeps both keys, the present lines give "3" for jco.destination.pool_capacity and pass. The new assertion sees a non-null value for jco.client.pool_capacity and fails. If the renaming works as its comment says, the old key gives null and the test passes. For the double reload, a loader that rebuilds its collections from scratch reports two codes. One that appends would report six after two reloads, and the size assertion catches that where a set comparison would not.

Some care is needed about state shared between tests. The new reload test rebinds the normal config itself instead of relying on the earlier finally block, so it holds whatever order JUnit uses. It leaves the normal settings bound, so other tests are unaffected. The language check reuses the existing language helper, which runs Z_GET_FILE_LIST on exactly the destination given. No new calls into the SAP classes are needed. All new code uses only the JCoConfigManager, TestClients and JUnit calls the file already makes, plus assertNotNull. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package com.mellerix.sap.jco.conf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,18 @@
         // as jco.destination.pool_capacity. QAS sets no capacity, so that key is absent.
         assertEquals("3", JCoConfigManager.getDestinationPropsMap().get("PRD_DEST").getProperty("jco.destination.pool_capacity"));
         assertNull(JCoConfigManager.getDestinationPropsMap().get("QAS_DEST").getProperty("jco.destination.pool_capacity"));
+        // The original client key is not kept alongside the renamed one.
+        assertNull(JCoConfigManager.getDestinationPropsMap().get("PRD_DEST").getProperty("jco.client.pool_capacity"));
+    }
+
+    @Test
+    public void everyClientCodeHasClientNumberAndDestination() {
+        for (String code : JCoConfigManager.getSapClientCodes()) {
+            assertTrue("no SAP client number for " + code, JCoConfigManager.getJcoClientMap().containsKey(code));
+            String destName = JCoConfigManager.getClientDestMap().get(code);
+            assertNotNull("no destination name for " + code, destName);
+            assertNotNull("no properties for " + destName, JCoConfigManager.getDestinationPropsMap().get(destName));
+        }
     }
 
     @Test
@@ -57,22 +70,41 @@
     @Test
     public void unknownClientHasNoDestination() throws Exception {
         assertNull(JCoConfigManager.getJCoDestinationByClient("DEV"));
+        // A custom language does not make an unknown client usable.
+        assertNull(JCoConfigManager.getJCoDestinationByClient("DEV", true, "ZF"));
+        assertNull(JCoConfigManager.getJCoDestinationByClient("DEV", false, "ZF"));
     }
 
     @Test
     public void reloadKeepsMapsWhenNoClientIsConfigured() throws Exception {
         javax.naming.InitialContext ctx = new javax.naming.InitialContext();
-        // An empty Properties yields no client codes, but the older maps stay, so PRD's
-        // destination name is still found.
+        // An empty Properties yields no client codes, but the older maps stay, so the
+        // destination names of PRD and QAS and PRD's client number are still found.
         ctx.rebind("jndi/sapclient.config", new java.util.Properties());
         try {
             JCoConfigManager.reloadProperties();
             assertTrue(JCoConfigManager.getSapClientCodes().isEmpty());
             assertEquals("PRD_DEST", JCoConfigManager.getClientDestMap().get("PRD"));
+            assertEquals("QAS_DEST", JCoConfigManager.getClientDestMap().get("QAS"));
+            assertEquals("100", JCoConfigManager.getJcoClientMap().get("PRD"));
         } finally {
             // Restores the normal settings, so later tests in the same JVM still see PRD and QAS.
             ctx.rebind("jndi/sapclient.config", TestClients.config());
             JCoConfigManager.reloadProperties();
         }
     }
+
+    @Test
+    public void reloadWithSameConfigKeepsClientsAndLanguage() throws Exception {
+        javax.naming.InitialContext ctx = new javax.naming.InitialContext();
+        ctx.rebind("jndi/sapclient.config", TestClients.config());
+        // Reloading the same settings twice must neither duplicate nor drop any client.
+        JCoConfigManager.reloadProperties();
+        JCoConfigManager.reloadProperties();
+        assertEquals(2, JCoConfigManager.getSapClientCodes().size());
+        assertEquals(new HashSet<>(Arrays.asList("PRD", "QAS")), new HashSet<>(JCoConfigManager.getSapClientCodes()));
+        assertEquals("100", JCoConfigManager.getJcoClientMap().get("PRD"));
+        assertEquals("3", JCoConfigManager.getDestinationPropsMap().get("PRD_DEST").getProperty("jco.destination.pool_capacity"));
+        assertEquals("EN", language(JCoConfigManager.getJCoDestinationByClient("PRD")));
+    }
 }
